The question offering biometric quick access can pile up. While it is unanswered, every return to a logged-in screen puts another copy on top of the last, and after the screen is recreated the old copy is still underneath. Users should see the question once per screen with both answers working, also after a rotation, and it should disappear once it no longer needs asking.

The block that asks about biometric access runs each time the screen resumes. When shouldAskForBiometricAuthenticationSaveOption says yes, it always builds a new PositiveNegativeGenericMessageDialogFragment and shows it under ASK_BIOMETRIC_ENABLED_FRAGMENT. It never asks the fragment manager whether a dialog with that tag is already there. The dialog is not cancelable, so a user who switches to another app without answering leaves it open, and the next resume adds a second one over it.

Recreation makes this worse. The fragment manager restores the open dialog by itself, but the button listener is an anonymous object set from this block, so the restored copy probably comes back without one. Today a fresh, working dialog then covers a copy whose buttons most likely do nothing. Simply skipping the block when a dialog exists would stop the stacking but leave the user facing only that dead copy, in a dialog that cannot be cancelled. A static "already displayed" flag has the same flaw, and it would also suppress the question on other screens. Looking the dialog up by its tag, reusing it and attaching the listener again covers both cases.

Take a screen that resumes twice with the question unanswered. Under the present lines the first resume shows one dialog and the second makes it two. Under the new lines the second resume finds the first dialog, isAlreadyAsking is true, only the listener is set again, and one dialog remains. After a rotation the lookup returns the restored fragment, which gets a listener bound to the new activity instance, so one dialog with live buttons remains instead of two. When nothing is found, the dialog is built with the same arguments, made non-cancelable and shown as before. Cancelability needs no second call, because DialogFragment keeps it in its own saved state.

There is one more case. Two screens can each hold the question, and the user may answer it on the upper one. Back on the lower screen the check probably returns false, since an answer is meant to settle the matter. The present block then does nothing and the old question stays up; answering it could overwrite the choice just made. With the lookup done before the condition, that leftover can be dismissed in an else branch. This happens during resume, when fragment transactions are allowed, so a plain dismiss is enough. If the dialog has already closed itself after an answer, the lookup normally returns null and nothing happens.

A test should pause and resume a screen with the question open and find exactly one fragment with the tag, then recreate the activity and check that both buttons still take effect. A third case should make the question unnecessary while the dialog is open and expect it gone after the next resume. It still has to be checked that no subclass uses the same tag for another fragment type, because the cast relies on that.

@@ -319,12 +319,21 @@
             manager.checkForUpdates();
         }
 
-        // The dialog is not cancelable, so the user has to choose one of the two answers.
+        // An unanswered question is still in the fragment manager on the next resume, also after
+        // the activity was recreated, so it is looked up before a new one is built.
+        PositiveNegativeGenericMessageDialogFragment askForBiometricFragment =
+                (PositiveNegativeGenericMessageDialogFragment) getSupportFragmentManager()
+                        .findFragmentByTag(ASK_BIOMETRIC_ENABLED_FRAGMENT);
         if (BiometricFeatureHelper.getInstance().shouldAskForBiometricAuthenticationSaveOption(this)) {
-            PositiveNegativeGenericMessageDialogFragment askForBiometricFragment = PositiveNegativeGenericMessageDialogFragment
-                    .newInstance(0, R.string.enable_biometric_text, 2,
-                            R.string.enable_quick_access, R.string.do_not_use_biometric_text, false);
-            askForBiometricFragment.setCancelable(false);
+            final boolean isAlreadyAsking = askForBiometricFragment != null;
+            if (!isAlreadyAsking) {
+                // The dialog is not cancelable, so the user has to choose one of the two answers.
+                askForBiometricFragment = PositiveNegativeGenericMessageDialogFragment
+                        .newInstance(0, R.string.enable_biometric_text, 2,
+                                R.string.enable_quick_access, R.string.do_not_use_biometric_text, false);
+                askForBiometricFragment.setCancelable(false);
+            }
+            // Set on a reused dialog too, so its answers reach this activity instance.
             askForBiometricFragment.setOnButtonPressedListener(new PositiveNegativeGenericMessageDialogFragment.OnButtonPressedListener() {
                 @Override
                 public void onPositiveResponse() {
@@ -352,7 +361,13 @@
                     ZPrefsContext.get().SaveSiteDataToSP();
                 }
             });
-            askForBiometricFragment.show(getSupportFragmentManager(), ASK_BIOMETRIC_ENABLED_FRAGMENT);
+            if (!isAlreadyAsking) {
+                askForBiometricFragment.show(getSupportFragmentManager(), ASK_BIOMETRIC_ENABLED_FRAGMENT);
+            }
+        } else if (askForBiometricFragment != null) {
+            // The question was settled elsewhere, for example on another screen, so the copy left
+            // open here must not overwrite that answer.
+            askForBiometricFragment.dismiss();
         }
     }
 
